The solver's line text, which drives every position evaluation, is never reset. It only gains the opponent's last move, read from the shared selected cell, and the solver's own reply. A solver reused for a new game, a taken-back move or a stale selected cell leaves phantom or missing stones, and the search misjudges positions. Each solve call should evaluate exactly the stones on the board it is given.

Today evaluate reads only lineText, and apart from trial moves it writes and undoes around the search, solve touches lineText in two ways. Before the search it writes oppMark at GameBoard.selectedCell. Afterwards it writes myMark at the chosen square. Nothing else ever clears or refreshes it, so lineText is correct only if every game starts on a freshly constructed solver and each call is preceded by exactly one opponent move recorded in selectedCell. The grid passed to solve is copied into bd and scored by scoreBoard, but it is never compared with lineText. The two views can drift apart without anything noticing.

Here is a concrete failure. Suppose a game ends with five x stones in row 0, and the same solver, playing 'x', is then asked to move on a new board. The old "xxxxx" is still in lineText, so evaluate returns at least 10000. That is beyond the 3000 cut-off, so every searchMin and searchMax returns at its first evaluate. Every candidate therefore gets only the evaluate score of the position just after it is placed, and the move is picked on that score, ties broken at random, rather than by search. The AI probably moves first in some games, and an undo or a stale selectedCell would probably give similar drift: an opponent mark on an empty square, or a stone the evaluation never sees.

The cleanest cure is to derive lineText from the board on every call. solve already walks every cell to copy board into bd. In that same loop I call initLineText first to get blank lines, then writeMark each non-blank cell with the character it holds. Afterwards lineText and bd agree by construction, and the opponent's last move is simply one of those stones. The separate write from GameBoard.selectedCell becomes redundant, so I drop it, along with its comment. I considered adding a public reset method for callers to invoke at the start of a game instead. That would still depend on callers and on selectedCell, and it would not cover undo, so I rebuild inside solve. The trial moves in searchMax and searchMin keep pairing grid writes with writeMark, so consistency holds during the search. The final writeMark of the chosen move stays; it is harmless and is replaced on the next call. The class header claims lineText persists between calls and changes only through writeMark, so that sentence and the solve javadoc about selectedCell both need rewording.

The rebuild costs one writeMark per stone. Each call rebuilds a string of roughly all line cells, which is acceptable next to the regex passes evaluate already does at every node. initLineText and the copy loop both use the rows and cols fields, so they agree on the layout that writeMark expects. The GameBoard import becomes unused but stays harmless.

lineText is package-visible, so a test in the same package can pin the fix down. Run solve on a board holding a finished five, then run it on an empty board with a single opponent stone. Check that lineText equals what a fresh solver produces for that stone plus the returned move. A second case plays the AI first on an empty board and expects no oppMark anywhere in lineText.

@@ -3,8 +3,9 @@
  * Two views of the position are kept in step. The grid is scanned by scoreBoard in five-cell
  * windows to rank empty squares as candidates. lineText is a flat string of every line that
  * evaluate matches against weighted patterns. solve copies the grid, ranks candidates, scores each
- * through alternating searchMin and searchMax, and picks at random among the best. lineText
- * changes only through writeMark and persists between solve calls.
+ * through alternating searchMin and searchMax, and picks at random among the best. solve
+ * rebuilds lineText from the grid it is given; apart from that rebuild, lineText changes only
+ * through writeMark.
  */
 package com.obvevio.carosonl.engine;
 
@@ -585,17 +586,22 @@
 	}
 
 	/**
-	 * Works on a copy of board, so the caller's grid is not written. It expects
-	 * GameBoard.selectedCell to hold the opponent's last move.
+	 * Works on a copy of board, so the caller's grid is not written. lineText is rebuilt from
+	 * board, so every stone on it counts and nothing left from earlier calls does.
 	 */
 	public Point solve(Board board, char mark) {
 		logTime("BeginSolve-1-");
 		currentMove.set(-1, -1);
 		bestMove.set(-1, -1);
 		Board bd = new Board(board.getRows(), board.getCols(), fullSearch);
+		// evaluate reads only lineText, so it is rebuilt from the grid before any search and
+		// cannot drift from it across games, undone moves or a stale last move.
+		initLineText();
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < cols; j++) {
 				bd.grid[i][j] = board.grid[i][j];
+				if (board.grid[i][j] != ' ')
+					writeMark(new Point(i, j), board.grid[i][j]);
 			}
 
 		setMark(mark);
@@ -627,9 +633,6 @@
 		int alpha = -infinity;
 		int beta = infinity;
 
-		// evaluate reads only lineText, so the opponent's latest move is written into it before
-		// any search.
-		writeMark(new Point(GameBoard.selectedCell.getRow(), GameBoard.selectedCell.getCol()), oppMark);
 		ArrayList<Move> bestCandidates = new ArrayList<Move>();
 		int bestScore = -infinity;
 		for (int i = 0; i < candidates.size(); i++) {
